The horizontal paging grid cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout does nothing, so a dialog cannot open on the page holding a preselected entry or jump back to the first page. Both calls should bring the page that holds the requested item into view, starting at that page's left edge. The instant jump must also work when it is requested before the list has been laid out. Positions outside the adapter's range should be ignored.

The manager keeps one piece of scroll state, `offsetX`. It changes only in two places. `scrollHorizontallyBy` moves it by the finger's `dx`, clamped to the range from 0 to `totalWidth() - pageWidth()`. `onLayoutChildren` re-clamps it after data or size changes. Neither `scrollToPosition` nor `smoothScrollToPosition` is overridden. The base `RecyclerView.LayoutManager` versions do nothing useful for a custom layout, so any call that asks the list to show a position is silently dropped. The two dialogs that build this manager (3 by 4 and 2 by 4) therefore always open on the first page, or wherever a previous scroll left them.

Because pages are whole content widths laid end to end, the target offset for an item is simple. It is the index of its page times the page width: `position / (rows * columns) * pageWidth()`. I want this in one small helper so both scroll entry points use the same math as `fill`, which places cell `i` at `page * pageWidth()` with `page = i / pageSize`.

The instant variant needs care about timing. A caller often runs `scrollToPosition` right after setting the adapter, before the first layout. At that point `getWidth()` is 0, so `pageWidth()` is 0 and any offset computed then would also be 0. So I will not compute the offset immediately. Instead I store the requested position in a new field, defaulting to `RecyclerView.NO_POSITION`, and call `requestLayout()`. At the top of `onLayoutChildren` a pending position is turned into an offset and cleared. The existing clamp then runs unchanged. This mirrors how the stock layout managers defer their anchor. It also means an offset on the last, partly filled page is still kept in range, as happens today after a removed last page. I will adjust that clamp comment so it mentions the pending position.

For the smooth variant I considered a `LinearSmoothScroller` with `computeScrollVectorForPosition`. That would need this class to implement `ScrollVectorProvider`, and its snapping would be driven by child views that may not be attached yet. Asking the `RecyclerView` passed in to `smoothScrollBy(target - offsetX, 0)` is much more direct. That animation runs through `scrollHorizontallyBy`, which already clamps and re-fills, so the edge handling is shared with touch scrolling. Smooth scrolling needs a laid-out list anyway, so using the current `pageWidth()` there is fine.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored by both methods, so a stale index does not move the list. With no items every position is rejected. If a pending position is applied after the data has shrunk, the clamp still keeps the offset between 0 and the last page start, and at 0 when the content fits in one page. A later touch scroll simply continues from the offset the jump produced, because `scrollHorizontallyBy` reads `offsetX` as before.

Example with the 2 by 4 grid, a page width of 1000 and 10 items. Today `scrollToPosition(9)` leaves `offsetX` where it was, typically 0, so item 9 stays off screen. With the change, position 9 is on page 1. The pending value becomes an offset of 1000, and the clamp limit `totalWidth() - pageWidth()` is 2000 - 1000 = 1000, so the second page shows. `scrollToPosition(7)` resolves to page 0 and offset 0, since items 0 to 7 share the first page. `scrollToPosition(10)` is ignored, because 10 is not below the item count of 10.

With the same data and `offsetX` at 1000, `smoothScrollToPosition(recyclerView, state, 3)` asks for a scroll of 0 - 1000 = -1000, animating back to the first page. From offset 0, a request for position 8 scrolls by +1000. Nothing else changes: scroll offset, range and extent still come from `offsetX`, `totalWidth()` and `pageWidth()`, and the constructor the dialogs call keeps its signature.

A test should pin down several things. `scrollToPosition` before the first layout lands on the right page once layout runs. An out-of-range position leaves the offset untouched. A jump to the last page of a partly filled set ends exactly at `totalWidth() - pageWidth()`. The pending position is consumed once, so a later data change does not snap the list back to it.

@@ -18,6 +18,9 @@
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // Position requested through scrollToPosition; turned into an offset in the next layout pass,
+    // once the page width is known.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -40,11 +43,25 @@
         return ((getItemCount() + pageSize - 1) / pageSize) * pageWidth();
     }
 
+    /**
+     * 返回 position 所在页的起始偏移
+     */
+    private int pageOffsetFor(int position) {
+        // The page holding the position, times page width: with 8 cells per page, position 9
+        // sits on page 1, so its page starts one page width in.
+        return (position / (rows * columns)) * pageWidth();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Re-clamps the offset after data or size changes, such as a removed last page; the outer
-        // max keeps it at 0 when the content is no wider than one page, including when there are
-        // no items.
+        // A position requested by scrollToPosition is applied here, once, as the start of its page.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffsetFor(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Re-clamps the offset after data or size changes, such as a removed last page, and after
+        // a pending position; the outer max keeps it at 0 when the content is no wider than one
+        // page, including when there are no items.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()));
         fill(recycler, state);
     }
@@ -94,6 +111,24 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored, so a stale index does not move the list.
+        if (position < 0 || position >= getItemCount()) return;
+        // The offset is resolved in the next layout pass, so this also works before the first
+        // layout, while the page width is still 0.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // Animates by the distance to the start of the page; the scroll runs through
+        // scrollHorizontallyBy, which clamps it at the edges.
+        recyclerView.smoothScrollBy(pageOffsetFor(position) - offsetX, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
